The account refusal tests check little more than the toast, so they would still pass if a refused step went ahead anyway. A wrong code on the change-bind verify screen could open the change screen, and the later wait for a started activity would be met by that wrong screen. A refused find-password code could change the password or log the player in. A refused bind could move a mobile between accounts. Each refusal should be shown to keep its screen, log nobody in, and leave the server's accounts and the saved user data as they were.

The refusal tests in this class (findPasswordRefusals, bindRefusals, changeBindRefusals, and the old-password part of resetPasswordFromTheUserCentre) drive a screen into a refusal and then wait for the toast text. Most of them stop there. A few also check state: bindRefusals checks that demo01 still has an empty mobile, and changeBindRefusals checks that the saved lj_mobile is still BOUND. Nothing shows that a refused step stayed on its screen, and nothing shows that it left the other account, the password or the login state alone.

The sharpest gap is in how these tests reach the next screen. changeBindRefusals types a wrong code, waits for "验证码不正确", then types the right code and waits until shadowOf(verify).peekNextStartedActivity() is not null. If the wrong code had also started LJChangeBindActivity, that wait would be met at once by the wrong start. follow would then pick up the same class, and the test would pass. findPasswordRefusals has the same shape. Three refused names, the empty one, "demo01" and "nobody", come before the BOUND name whose reset screen it waits for.

Take an example. Say the real code for BOUND is "482913". The test types "000000", and suppose the screen wrongly accepts it, shows the toast and starts the change screen. Today the waitFor returns true on the first poll and the test stays green. With a check straight after the toast that the verify screen is not finishing and has started nothing, the same run fails at that check. It no longer fails, or passes, by accident further down.

The state checks have holes of the same kind. In bindRefusals the taken-mobile refusal ("手机号码已被绑定") only proves that demo01 did not get BOUND. It does not prove that BOUND's own account still holds BOUND, or that the saved lj_isbind flag was not set to "1". Suppose the server answered with that toast but had already moved BOUND to demo01 and back, or cleared it. Today the single check on demo01's mobile still reads "" and passes. In the second half, the "账号已绑定" refusal for BOUND's account is checked only by its toast, so BOUND's server mobile and the saved lj_mobile are never looked at.

In findPasswordRefusals, the wrong code ("验证码不存在") and the expired code ("验证码过期") on LJDialogResetPwdActivity are both checked only by toast. The success path in findPasswordByTheBoundMobileThenLoggedIn ends in a login: callback code 1 and a saved lj_token. A refusal should do neither. The strongest proof that the password is untouched is that the old one, "123456", still logs in afterwards.

I want one way of saying "this refusal kept its screen" that reads the same everywhere. So I add a private static helper in the class that asserts the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null. I use peek and not getNext so the helper consumes nothing. A later follow or waitFor on the same screen then still sees the activity the succeeding step starts. I also add a small instance helper that asserts no login happened: code is still -1 and the saved lj_token is "". The callback field starts at -1, and openLogin on a fresh game brings up the plain login screen, so before any login the token is probably empty. These need assertFalse and assertNull, which are two new static imports from org.junit.Assert, the class the file already uses for its asserts.

I considered another fix for the vacuous waits: reset the started-activity queue, or use getNextStartedActivity to drain it, before the step that should succeed. That would hide the very thing I want to catch. A wrong start would be thrown away instead of failing the test. Asserting that nothing has started right after each refusal is both stricter and clearer about what the refusal should do.

Where the helper applies. It goes on the verify screen after the empty name, "demo01" and "nobody". It goes on the reset screen after the wrong and the expired code. On LJBindActivity it follows each of the four refusals: the ten-digit format error, the taken mobile, the five-digit code and the six-digit code the server does not know. In changeBindRefusals it follows the wrong code on the verify screen, and the taken mobile and wrong code on the change screen. It also goes on the login screen after "密码错误" in resetPasswordFromTheUserCentre. There I add only that code is not 1, because the token screen's failed click before it may well have called back with some other code.

I leave out the finishing check after "账号已绑定" on LJBindMobileActivity. The test does nothing more on that screen, so nothing shows whether it is meant to stay open. I check only state there: BOUND's server mobile and the saved lj_mobile stay BOUND. changeBindRefusals already relies on lj_mobile being BOUND after loggedIn with BOUND, so that value is grounded.

For changeBindRefusals I capture the account id before anything happens, as changeTheBoundMobile does. At the end I check that server.account(BOUND) still has that id and still has BOUND as its mobile. getString on the accounts is probably a checked call, since every test that uses it declares throws Exception, so this test gains the same clause.

The old-password login at the end of findPasswordRefusals has to come last. A saved login makes openLogin bring up the token screen instead of LJCheckLoginActivity, as the token test's comment says. Logging in any earlier would break the second findPasswordScreen call. After following LJOtherFindPwdActivity, I open the login screen again with openLogin and expect logIn with BOUND and "123456" to return 1. The zero SMS lifetime set earlier does not touch a password login.

I also mend the comments these checks change. The refusal tests' javadocs now state that refusals keep their screen and change nothing. The comment before the wait for BOUND's reset screen now explains that the wait can only be met by BOUND's reset screen, because the refusals before it started nothing. The comments over the account checks in bindRefusals and changeBindRefusals now name both accounts and the saved data they cover.

The passing paths keep their present results. No existing assert is dropped or loosened, and no toast text, id or account value changes. Each new check holds for a client that refuses correctly: such a client stays on the screen, starts nothing, posts no login and leaves both accounts and the saved mobile as they were. A client that half-completes a refused step now fails at the refusal itself, where the cause is plain, and no longer passes on a later wait that the wrong step happened to satisfy.

@@ -20,6 +20,8 @@
 import static com.zenranex.sdk.activity.Screens.userData;
 import static com.zenranex.sdk.activity.Screens.waitCountdown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
 		LJCheckLoginActivity login = openLogin(game, code, LJCheckLoginActivity.class);
 		click(login, 20002);
 		return follow(login, LJVeriyIsBindActivity.class);
+	}
+
+	/**
+	 * A refused step keeps its screen: it is not finishing and has started no other activity, so a
+	 * later wait for a started activity can only be met by the step that is meant to succeed.
+	 */
+	private static void assertStillOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * No refused step has logged in: the listener has had no callback and no token is saved.
+	 */
+	private void assertNoLogin() {
+		assertEquals(-1, code.get());
+		assertEquals("", userData().getString("lj_token", ""));
 	}
 
 	@Test
@@ -112,7 +131,10 @@
 		assertEquals(1, logIn(login, code, BOUND, "newpass1"));
 	}
 
-	/** Unknown or unbound accounts, a wrong or expired code, and the other way out. */
+	/**
+	 * Unknown or unbound accounts, a wrong or expired code, and the other way out. No refusal moves
+	 * on to another screen, logs in or changes the password.
+	 */
 	@Test
 	public void findPasswordRefusals() {
 		LJVeriyIsBindActivity verify = findPasswordScreen();
@@ -121,16 +143,20 @@
 		// An empty name is refused on the screen without a request, so the latest toast can be
 		// read without waiting.
 		assertEquals("请输入您账户名", ShadowToast.getTextOfLatestToast());
+		assertStillOn(verify);
 		type(verify, "lj_accountname", "demo01");
 		click(verify, "lj_binding_option");
 		awaitToast("该账号未绑定");
+		assertStillOn(verify);
 		type(verify, "lj_accountname", "nobody");
 		click(verify, "lj_binding_option");
 		awaitToast("验证失败,错误代码:5");
+		assertStillOn(verify);
 
 		type(verify, "lj_accountname", BOUND);
 		click(verify, "lj_binding_option");
-		// Waits for the reset screen to start before following it.
+		// Waits for the reset screen to start before following it; the refusals above started
+		// nothing, so only BOUND's reset screen can meet this wait.
 		assertTrue(SdkTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
 		LJDialogResetPwdActivity reset = follow(verify, LJDialogResetPwdActivity.class);
 		awaitToast("获取验证码成功");
@@ -138,16 +164,25 @@
 		type(reset, "lj_et_passward", "newpass1");
 		click(reset, 20001);
 		awaitToast("验证码不存在");
+		// A refused code keeps the reset screen and does not end in a login.
+		assertStillOn(reset);
+		assertNoLogin();
 		// A lifetime of 0 s makes the real code already expired.
 		server.setSmsTtlSeconds(0);
 		type(reset, "lj_et_code", server.lastSmsCode(BOUND));
 		click(reset, 20001);
 		awaitToast("验证码过期");
+		assertStillOn(reset);
+		assertNoLogin();
 
 		LJVeriyIsBindActivity again = findPasswordScreen();
 		// The other way out leads to LJOtherFindPwdActivity.
 		Screens.view(again, "lj_otherfind").performClick();
 		follow(again, LJOtherFindPwdActivity.class);
+		// Neither refused code changed the password: the old one still logs in with code 1. This
+		// comes last, as a saved login would make openLogin bring up the token screen.
+		LJCheckLoginActivity login = openLogin(game, code, LJCheckLoginActivity.class);
+		assertEquals(1, logIn(login, code, BOUND, "123456"));
 	}
 
 	@Test
@@ -202,7 +237,10 @@
 		assertEquals("http://testpassport.example", browser.getDataString());
 	}
 
-	/** The checks and refusals of binding: bad or taken mobiles, a wrong code, an account already bound. */
+	/**
+	 * The checks and refusals of binding: bad or taken mobiles, a wrong code, an account already
+	 * bound. Each refusal keeps its screen and changes no account.
+	 */
 	@Test
 	public void bindRefusals() throws Exception {
 		loggedIn(game, "demo01", "123456");
@@ -211,19 +249,25 @@
 		type(bind, "lj_et_number", "1370013700");
 		click(bind, 20000);
 		assertEquals("您输入的手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertStillOn(bind);
 		type(bind, "lj_et_number", BOUND);
 		click(bind, 20000);
 		awaitToast("手机号码已被绑定");
+		assertStillOn(bind);
 		type(bind, "lj_et_number", NEW);
 		// A five-digit code is refused on the screen; a six-digit one goes to the server.
 		type(bind, "lj_et_code", "12345");
 		click(bind, 20001);
 		assertEquals("请输入有效的6位验证码", ShadowToast.getTextOfLatestToast());
+		assertStillOn(bind);
 		type(bind, "lj_et_code", "123456");
 		click(bind, 20001);
 		awaitToast("验证码不存在");
-		// None of the refusals changed the account.
+		assertStillOn(bind);
+		// None of the refusals changed either account or marked the saved user as bound.
 		assertEquals("", server.account("demo01").getString("mobile"));
+		assertEquals(BOUND, server.account(BOUND).getString("mobile"));
+		assertFalse("1".equals(userData().getString("lj_isbind", "")));
 
 		userData().edit().clear().commit(); // another account logs in on the login screen
 		loggedIn(game, BOUND, "123456");
@@ -232,6 +276,9 @@
 		click(mobile, 20000);
 		// BOUND's account already has a mobile, so binding another is refused.
 		awaitToast("账号已绑定");
+		// The refusal leaves BOUND's account and the saved mobile on BOUND.
+		assertEquals(BOUND, server.account(BOUND).getString("mobile"));
+		assertEquals(BOUND, userData().getString("lj_mobile", ""));
 	}
 
 	@Test
@@ -259,10 +306,14 @@
 		assertTrue(change.isFinishing());
 	}
 
-	/** A wrong code at either step, and a new mobile that is taken, are refused with their toasts. */
-	@Test
-	public void changeBindRefusals() {
+	/**
+	 * A wrong code at either step, and a new mobile that is taken, are refused with their toasts;
+	 * each refusal keeps its screen and changes no account.
+	 */
+	@Test
+	public void changeBindRefusals() throws Exception {
 		loggedIn(game, BOUND, "123456");
+		String id = server.account(BOUND).getString("id");
 		LJChangeBindVeriyActivity verify = start(LJChangeBindVeriyActivity.class, new Intent(game, LJChangeBindVeriyActivity.class));
 		click(verify, 20000);
 		awaitToast("验证码获取成功");
@@ -270,6 +321,9 @@
 		type(verify, "lj_et_code", "000000".equals(right) ? "111111" : "000000");
 		click(verify, 20001);
 		awaitToast("验证码不正确");
+		// The wrong code keeps the verify screen, so the change screen awaited below comes from the
+		// right code alone.
+		assertStillOn(verify);
 		type(verify, "lj_et_code", right);
 		click(verify, 20001);
 		assertTrue(SdkTestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
@@ -277,6 +331,7 @@
 		type(change, "lj_et_number", BOUND);
 		click(change, 20000);
 		awaitToast("手机号已被注册");
+		assertStillOn(change);
 		waitCountdown();
 		type(change, "lj_et_number", NEW);
 		click(change, 20000);
@@ -284,8 +339,12 @@
 		type(change, "lj_et_code", "000000".equals(server.lastSmsCode(NEW)) ? "111111" : "000000");
 		click(change, 20001);
 		awaitToast("验证码不正确");
-		// The failed change leaves the saved mobile as it was.
+		assertStillOn(change);
+		// The failed change leaves the saved mobile as it was, and on the server the same account is
+		// still found under BOUND with BOUND as its mobile.
 		assertEquals(BOUND, userData().getString("lj_mobile", ""));
+		assertEquals(id, server.account(BOUND).getString("id"));
+		assertEquals(BOUND, server.account(BOUND).getString("mobile"));
 	}
 
 	@Test
@@ -311,8 +370,11 @@
 		type(login, "lj_login_account", BOUND);
 		type(login, "lj_login_password", "123456");
 		click(login, 20000);
-		// The old password is refused; the new one then logs in with code 1.
+		// The old password is refused, keeping the login screen and giving no successful callback;
+		// the new one then logs in with code 1.
 		awaitToast("密码错误");
+		assertStillOn(login);
+		assertTrue(code.get() != 1);
 		assertEquals(1, logIn(login, code, BOUND, "newpass1"));
 	}
 }
